A kitchen/bar send-time record stores when items were first sent, when everything was last served and whether the send was recalled, but it cannot say what those values mean together. Each screen that wants to know whether a send is still waiting, is fully served or has waited too long must compare nullable dates itself, and can mistake a serve time left from an earlier send for the current one. The record should answer these questions, including how long serving has taken, consistently for recalled and re-sent items. Stored data and existing accessors must stay as they are.

The record keeps three facts that only make sense together: FirstSendDateTime, LastServeAllDateTime and IsRecall. Today it hands them out one at a time. The comment on the dates says both are null on a new object and that nothing requires the send time to come before the serve time. So any code that wants to know whether the kitchen is still working on something has to deal with missing dates, reversed dates and the recall flag on its own.

The reversed case is not a curiosity. The sync code that builds these records also handles a recalled one by giving it a new FirstSendDateTime, setting IsRecall to false and marking it as edited. If that path leaves LastServeAllDateTime alone, which is probable but still has to be checked, the record ends up with a serve time from the previous send sitting next to the send time of the new one. A simple test for a non-null serve time then calls the new send finished before anyone has cooked it.

Take a record first sent at 18:00:00, served at 18:10:00, recalled, and sent again at 18:30:00 with the flag cleared. The present accessors return 18:30:00, 18:10:00 and false, and a caller that subtracts them gets minus twenty minutes. With the new methods, isServedAll gives false and isWaitingToServe gives true. Asked at 18:42:30 in minutes, elapsedServeTime gives 12, because it measures from the current send to the supplied time and rounds down.

I put the rule for a live send in one place, isSendActive: there is a send time and the record is not recalled. The other questions all build on it. A recalled record is therefore neither served nor waiting, and has no elapsed time. That fits how the flag is used, since the send time on a recalled record describes something withdrawn and is replaced once the items go out again. It also means a recalled record cannot be reported as overdue.

For the served check I treat a serve time equal to the send time as served, and only an earlier one as left over. The send time is parsed from text with whole seconds, so two events inside one second can look simultaneous. Requiring the serve time to be strictly later would leave such a record waiting for ever. The opposite mistake, an old serve and a new send falling in the same second, is possible but much less likely, because a recall has to happen in between.

One alternative is to have the send-time setter clear LastServeAllDateTime. I reject it because the setters simply store what they are given, as the header comment says, and because code loading a saved record may set the values in any order. A setter that erases another value could lose a good serve time. Another is to keep a status value beside the flag, but it could drift from the dates, and the fields are public, so nothing could keep it in step.

Storage is the other reason to add only methods. This is a database entity, and the mapping probably works from the class's fields, so a new field, even a constant for a default time limit, might be taken for a column. Computing each answer on demand leaves the stored shape alone. The existing getters and setters keep their behaviour too, so the code that creates, recalls and re-sends records continues to get exactly what it gets today.

elapsedServeTime takes the current time as an argument instead of reading the clock. A screen refreshing a list can then use one moment for every row, and a test can use fixed dates. The unit is a TimeUnit, so one caller can show minutes and another seconds without a separate method for each. It returns a nullable Long because zero is a real answer for something sent a moment ago, and must not be confused with a record that has no active send.

Send times and the device clock may disagree, so the supplied time can fall before the send time. In that case the elapsed time is held at zero, since a negative waiting time means nothing to staff. For a served record the end point is the serve time, so the result stops growing: sent at 18:00:00 and served at 18:10:00 gives 10 minutes whether it is asked at 18:11:00 or at 22:00:00.

isServeOverdue answers only for a send that is still waiting; a slow send that has since been served needs no attention. It compares milliseconds and not rounded units. With a send at 18:30:00 and a limit of 15 minutes, 18:45:00 is not overdue because the limit has only been reached, while 18:45:30 is. Comparing rounded minutes would put 15 against 15 and stay silent until 18:46:00. The limit comes from the caller, since this record holds nothing to derive one from.

There is a limit to what two dates can tell. If more items go out for the same reference after a complete serve, without a recall, the record still holds the first send time and a later serve time, so it reads as served unless whoever sends the extra items clears the serve time. I cannot resolve that from these values, and guessing would be worse. The comment on isServedAll therefore says that the answer rests on the recorded dates alone. The comments on the dates and on the flag also need to explain how an early serve time and a recall are read.

Tests should pin down a new object, which is not active, not served, not waiting and has a null elapsed time; a recalled record with both dates set, which answers the same; serve times before, equal to and after the send time; a supplied time before the send time, giving zero; and the overdue boundary exactly at the limit and one millisecond past it. One more check should confirm that calling these methods leaves both dates and the flag unchanged.

@@ -1,15 +1,18 @@
 /*
  * Holds the kitchen/bar send-time record for one reference: when items were first sent, when
  * everything was last served, a recall flag, the area and kitchen it applies to, and an EditMode
- * marker. Getters and setters read and write the public fields directly and do no checks.
+ * marker. Getters and setters read and write the public fields directly and do no checks. The
+ * send-state methods read the two dates and the recall flag together and store nothing.
  */
 package vn.com.cyretro.qlnh.obnodex.database.entities;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import libraries.sqlite.IEditMode;
 import libraries.sqlite.IIgnoreAnnotation;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
@@ -26,14 +29,16 @@
     public String RefID;
     /**
      * Both dates are null on a new object and are stored by reference. Nothing here requires
-     * FirstSendDateTime to come before LastServeAllDateTime.
+     * FirstSendDateTime to come before LastServeAllDateTime; the send-state methods read a serve
+     * time earlier than the send time as left over from a previous send.
      */
     @Nullable
     public Date FirstSendDateTime;
     @Nullable
     public Date LastServeAllDateTime;
     /**
-     * False on a new object; it changes only through setIsRecall or a direct field write.
+     * False on a new object; it changes only through setIsRecall or a direct field write. While it
+     * is true, the send-state methods treat the recorded send as withdrawn.
      */
     public boolean IsRecall;
     @Nullable
@@ -109,6 +114,64 @@
     }
 
     /**
+     * @return true when there is a send time and the send has not been recalled
+     */
+    public final boolean isSendActive() {
+        return FirstSendDateTime != null && !IsRecall;
+    }
+
+    /**
+     * Rests on the recorded dates alone. A serve time equal to the send time counts as served; an
+     * earlier one belongs to a previous send and does not.
+     *
+     * @return true when the active send has been served completely
+     */
+    public final boolean isServedAll() {
+        return isSendActive()
+                && LastServeAllDateTime != null
+                && !LastServeAllDateTime.before(FirstSendDateTime);
+    }
+
+    /**
+     * @return true when there is an active send that has not been served completely
+     */
+    public final boolean isWaitingToServe() {
+        return isSendActive() && !isServedAll();
+    }
+
+    /**
+     * Measures from the send time to the serve time, or to the given time while still waiting.
+     * A given time before the send time counts as zero.
+     *
+     * @param now  the moment to measure to while waiting
+     * @param unit the unit of the result, rounded down
+     * @return the elapsed time, or null when there is no active send
+     */
+    @Nullable
+    public final Long elapsedServeTime(@NotNull Date now, @NotNull TimeUnit unit) {
+        if (!isSendActive()) {
+            return null;
+        }
+        Date end = isServedAll() ? LastServeAllDateTime : now;
+        long millis = Math.max(0L, end.getTime() - FirstSendDateTime.getTime());
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Compares in milliseconds, so a wait is overdue as soon as it passes the limit. A wait of
+     * exactly the limit is not overdue, and neither is a send that has been served.
+     *
+     * @param now   the moment to check at
+     * @param limit the longest acceptable wait
+     * @param unit  the unit of the limit
+     * @return true when the active send is still waiting and has waited longer than the limit
+     */
+    public final boolean isServeOverdue(@NotNull Date now, long limit, @NotNull TimeUnit unit) {
+        return isWaitingToServe()
+                && now.getTime() - FirstSendDateTime.getTime() > unit.toMillis(limit);
+    }
+
+    /**
      * @return the AreaServiceID
      */
     @Nullable
